When the audio for an exercise cannot be set up, the failure is obscure. If the chosen music style has no background or loop track, the missing resource id goes straight into the track objects and fails somewhere deep inside them. Any tracks already built are never released. Calling startPhase with a phase the exercise does not list starts the background, marks the manager as playing, and then fails with a bare NullPointerException. These failures should be reported clearly, naming the style, phase and package involved. A failed setup should not leave players behind, and a rejected phase should not start anything.

The constructor looks up a background track id with musicStyle.getBgTrackId(res, pkgName) and one loop id per phase with getLoopTrackId(res, pkgName, phase). It hands each id straight to a new AudioPhase. Those lookups take a Resources object and a package name, so they are probably built on Resources.getIdentifier. That method answers 0 when no resource of that name exists, and a real resource id is never 0. Today a 0 is passed on unchecked. Whatever AudioPhase does with it, the error will surface far from its cause and without saying which style or phase lacks a track.

There is a second problem in the same loop. Each AudioPhase is created before the next lookup happens, and the background track is created before the loop starts. If building the third phase track fails, the background and the first two phase tracks already exist and nobody holds a reference to them. The caller gets an exception instead of a manager, so it cannot call stop() on them. Their players stay allocated.

startPhase has its own ordering problem. It sets mIsPlaying to true, starts the background if it is not playing, and only then does mPhaseMap.get(phase).startAudioPhase(). For a phase outside the exercise's phase list, get returns null and the call throws a NullPointerException with no message. By then the flag is already true and the background is running. isPlaying() reports that flag, and the comment on it says the exercise logic uses it to decide when to advance. The manager is left claiming to play a phase that never started.

For the missing ids, I check each one for 0 right after the lookup and throw an IllegalStateException. For the background, the message names the music style and the package. For a loop track, it names the phase, the music style and the package. IllegalStateException fits because the caller passed nothing wrong. The problem is that the installed resources do not match the style stored in the preferences. I rely on the string forms of IMusicStyle and EPhase. For an enum that gives the constant name, which is what someone hunting for a missing raw resource needs.

To avoid leaking tracks, I wrap the phase loop in a try block that catches RuntimeException, calls this manager's own stop(), and rethrows the same exception. stop() already stops the background and every value in mPhaseMap. At that point the map holds exactly the tracks built so far, and mBgPhase is assigned before the loop begins, so stop() reaches everything that exists. The catch covers my own missing-id exception and also anything AudioPhase's constructor or getCount might throw. Rethrowing the original exception keeps its type and message for the caller.

The background check happens before the loop and before anything is built, so it needs no cleanup. That is why it sits outside the try. I considered a single try around the whole constructor body. But stop() would then hit a null mBgPhase when the background lookup itself fails, and I would have to guard against that. Keeping the background outside the try is simpler.

One assumption needs checking: that AudioPhase.stop() is safe on a track that was built but never started. The manager already calls stop() on every phase track regardless of whether it ever played, so this is probably already supported. A test should still confirm it.

For startPhase, I fetch the AudioPhase first. If it is null, I throw an IllegalArgumentException before touching mIsPlaying or the background. The message names the rejected phase and lists mPhaseMap.keySet() so the caller sees which phases this exercise does accept. IllegalArgumentException is right here because the argument is what is wrong. A null phase takes the same path, since HashMap.get(null) returns null, and the message then reads "Phase null is not part of this exercise". That is clearer than a separate null guard. Valid phases go through the same steps in the same order as before: flag set, background started if idle, phase track started.

Take an example. An exercise lists three phases, and startPhase is called with a fourth phase it does not list. Today mIsPlaying becomes true, the background starts, and a NullPointerException without a message escapes. isPlaying() then keeps answering true until pause or stop. With the change, an IllegalArgumentException reads "Phase <name> is not part of this exercise; known phases are [<the three>]". The flag stays false and the background stays silent.

A second example is a music style whose loop track for the second listed phase is missing, so getLoopTrackId answers 0. Today the constructor passes 0 into AudioPhase, fails in some unknown way, and leaves the background and the first phase track allocated. With the change, the constructor throws an IllegalStateException naming the phase, the style and the package, after stopping the background and the first phase track.

Callers construct the manager with an activity, an exercise and the option preferences, in both the regular and the custom model. Those calls compile unchanged. With a complete set of tracks, they get the same object as before. Nothing in the public interface changes. The only difference a caller can notice is the type and message of the exceptions in situations that already failed. Both new exception types are in java.lang, so no imports are needed.

Two comments have to change. The field comment on mPhaseMap says startPhase can only be called with a phase from the list, and should now say that other phases are rejected with an exception. The class header should mention that missing tracks are reported at construction and that tracks already built are released.

Tests should cover several cases. A style whose background id is 0 must throw IllegalStateException naming the style. A style missing one loop track must throw IllegalStateException naming that phase, and must call stop on the background and on each phase track built before the failure. startPhase with an unlisted phase, and with null, must throw IllegalArgumentException while isPlaying() stays false and the background is never started. startPhase with a listed phase must behave exactly as before.

@@ -4,7 +4,8 @@
  * preferences and builds the tracks up front. startPhase makes sure the background is running and
  * then starts the track for the given phase. When that phase track fades out it calls back here,
  * and the call is passed on to the single outside listener. stop and pause act on every track at
- * once.
+ * once. A music style without a background or loop track is reported while the manager is built,
+ * naming the style, phase and package, and any tracks built before the failure are released.
  */
 package com.jaldarel.health_thru_breath_free.exercise.media;
 
@@ -25,8 +26,8 @@
 {
 
   /**
-   * Holds one track for each phase in the exercise's phase list, so startPhase can only be called
-   * with a phase from that list.
+   * Holds one track for each phase in the exercise's phase list. startPhase rejects any other phase
+   * with an IllegalArgumentException before starting anything.
    */
   private Map<EPhase, AudioPhase> mPhaseMap;
   /**
@@ -49,31 +50,55 @@
     Resources res = ctx.getResources();
     String pkgName = ctx.getPackageName();
     int bgResId = musicStyle.getBgTrackId(res, pkgName);
+    // A resource id of 0 means the style has no such track; nothing has been built yet.
+    if (bgResId == 0) {
+      throw new IllegalStateException("No background track for music style "
+          + musicStyle + " in package " + pkgName);
+    }
     mBgPhase = new AudioPhase(ctx, bgResId, 0, bgVolume);
-    for (int i = 0; i < exercise.getPhaseList().size(); i++) {
-      EPhase phase = exercise.getPhaseList().get(i);
-      // The count is used as seconds: a count of 4 gives a 4000 ms loop, whose fade-out starts at
-      // 3400 ms.
-      int length = exercise.getCount(phase);
-      int loopResId = musicStyle.getLoopTrackId(res, pkgName, phase);
-      AudioPhase audioPhase = new AudioPhase(ctx, loopResId, length,
-          loopVolume);
-      // Only the phase tracks get this manager as their listener; the background track has none.
-      audioPhase.setAudioPhaseListener(this);
-      mPhaseMap.put(phase, audioPhase);
+    try {
+      for (int i = 0; i < exercise.getPhaseList().size(); i++) {
+        EPhase phase = exercise.getPhaseList().get(i);
+        // The count is used as seconds: a count of 4 gives a 4000 ms loop, whose fade-out starts
+        // at 3400 ms.
+        int length = exercise.getCount(phase);
+        int loopResId = musicStyle.getLoopTrackId(res, pkgName, phase);
+        if (loopResId == 0) {
+          throw new IllegalStateException("No loop track for phase " + phase
+              + " in music style " + musicStyle + " (package " + pkgName + ")");
+        }
+        AudioPhase audioPhase = new AudioPhase(ctx, loopResId, length,
+            loopVolume);
+        // Only the phase tracks get this manager as their listener; the background track has
+        // none.
+        audioPhase.setAudioPhaseListener(this);
+        mPhaseMap.put(phase, audioPhase);
+      }
+    } catch (RuntimeException e) {
+      // The caller never receives this manager, so release the background and the phase tracks
+      // built so far before passing the failure on unchanged.
+      stop();
+      throw e;
     }
   }
 
 
   @Override
   public void startPhase(EPhase phase) {
+    // Reject an unknown phase before touching the flag or the background, so a bad call leaves
+    // nothing playing and isPlaying() still false.
+    AudioPhase audioPhase = mPhaseMap.get(phase);
+    if (audioPhase == null) {
+      throw new IllegalArgumentException("Phase " + phase
+          + " is not part of this exercise; known phases are " + mPhaseMap.keySet());
+    }
     mIsPlaying = true;
     // The background keeps running across phases and is only started when it is not already
     // playing.
     if (!mBgPhase.isPlaying()) {
       mBgPhase.startAudioPhase();
     }
-    mPhaseMap.get(phase).startAudioPhase();
+    audioPhase.startAudioPhase();
   }
 
 
